Country search on the select-country screen only finds a country when the typed text matches the start of its name accent for accent and space for space. Typing "Reunion" does not find "Réunion", "France " with a trailing space does not find "France", and a text of nothing but spaces reports that nothing was found. People without accented keys, or whose keyboard adds a space after a word, cannot find their country. Search should ignore accents and surrounding whitespace on top of case, and a blank text should show every country, as an empty one does.

The search branch takes the typed text exactly as it arrives. When the cached list is not empty it asks whether action.searchText is empty, and if not it keeps every country whose name passes startsWith with that raw text and the ignore-case flag. Case is the only difference it forgives. Accents and stray spaces count as ordinary characters, so one of them is enough to rule out the country the user means.

Take a cached country named "Réunion" and the text "Reunion". The second characters are "é" and "e", which differ even when case is ignored, so the country is skipped, and if no other name matches the answer is SearchCountryFailure. With "France " the prefix is seven characters and the name "France" only six, so it can never match. With two spaces the text is not empty, so the code goes on to filter, and no ordinary name begins with two spaces: a field that looks empty gives a failure where a truly empty one gives the full list.

All three come from one cause: the comparison runs on raw strings. So I want one small function, toSearchKey, that turns a string into the form used for comparing, and I want it applied to both sides. Folding only the typed text would fix "Reunion" against nothing at all, since the name would still hold its "é", and it would break "Réunion" typed correctly. With both sides folded, the accented and the plain spelling both reach the country.

For the accents I rely on java.text.Normalizer from the platform. Canonical decomposition splits "é" into "e" and a combining acute, a regular expression over the combining diacritical marks block removes the mark, and the plain letter remains. The alternative is a hand-written table of accented letters, which would need upkeep for every language the names may come in. After stripping I compose the string again. Without that, a Hangul syllable would stay split into its parts, and a syllable without a final consonant would start matching one that has it, which is not a change anyone wants here.

Trimming comes last, after the marks are gone, and the emptiness check moves to the folded text. That makes the blank case fall out naturally: two spaces fold to an empty key, and the branch that already returns listOfCountries whole takes over. "Reunion" and "Réunion" both become "Reunion" and match, and "France " becomes "France" and matches. Case stays with startsWith and its existing flag, because lowercasing inside the key would bring in locale questions that the present comparison does not raise.

The matching gets wider in a few ways worth knowing. "Niger " with a trailing space finds nothing today if the list holds just "Niger" and "Nigeria"; afterwards it finds both, as "Niger" does. Cyrillic "й" is "и" with a breve, so the two become equal for search. Some letters, such as "ø" and "ł", have no canonical decomposition and still have to be typed as they are. I accept that limit, since mapping them would mean the very table I want to avoid, and I state it in the comment on the function.

What the screen receives keeps its shape. The loop still walks listOfCountries in order and adds the original CountryModel objects, so names keep their accents in the results and only the comparison sees the folded form. The names are folded again on each text change. For a list of countries that is a small amount of work, and since listOfCountries is a public var that can be replaced from outside, a second list of prepared keys could fall out of step with it. The regular expression is built once per middleware instance.

The constructor keeps its three parameters, so SelectCountryPageStore, which builds the middleware from a context, the use case and the label helper, needs no attention. The header comment does need it: it describes the filter as a case-insensitive name prefix, which would no longer be the whole story, so it should mention accents, surrounding whitespace and the blank text.

A test can set listOfCountries directly and call effect with OnSearchTextChanged. It should pin down that "Reunion", "réunion" and " Réunion " all return the country named "Réunion", that "France " returns "France", and that a text of spaces returns the complete list in its order. It should also check that a text matching no name still gives SearchCountryFailure, that an empty cache does so even for a blank text, and that the returned model still carries its accented name.

@@ -1,7 +1,8 @@
 /*
  * Turns country-picker screen actions into result actions. On screen open it checks the network,
  * loads the countries through the use case and caches them in listOfCountries. On a search text
- * change it filters that cache by a case-insensitive name prefix. Every other action yields null.
+ * change it filters that cache by name prefix, ignoring case, accents and any whitespace around the
+ * text. A blank text gives back the whole cache. Every other action yields null.
  * Search depends on an earlier successful load, because an empty cache always yields
  * SearchCountryFailure.
  */
@@ -14,6 +15,7 @@
 import com.elredex.domain.model.country.CountryModel
 import com.elredex.presentation.base.mvi.Middleware
 import com.elredex.presentation.screens.selectcountrypage.mvi.SelectCountryPageAction
+import java.text.Normalizer
 import labels.LabelHelper
 import countryusecase.GetAvailableCountriesUseCase as GetAllCountriesUseCase
 
@@ -24,6 +26,11 @@
      * replaced, not merged, on each reload.
      */
     var listOfCountries: List<CountryModel> = emptyList()
+
+    /**
+     * Matches the accents that canonical decomposition splits off from their base letters.
+     */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     override suspend fun effect(action: SelectCountryPageAction): SelectCountryPageAction? {
         return when (action) {
@@ -58,12 +65,16 @@
                 return if (listOfCountries.isEmpty()) {
                     SelectCountryPageAction.SearchCountryFailure
                 } else {
-                    if (action.searchText.isEmpty()) {
+                    // The text and the names are compared in the same reduced form, so it does not
+                    // matter which of the two carries an accent. A blank text reduces to an empty
+                    // one.
+                    val searchKey = toSearchKey(action.searchText)
+                    if (searchKey.isEmpty()) {
                         SelectCountryPageAction.SearchCountrySuccess(listOfCountries)
                     } else {
                         val filtersSuccess = mutableListOf<CountryModel>()
                         listOfCountries.forEach() { country ->
-                            if (country.name.startsWith(action.searchText, true)) {
+                            if (toSearchKey(country.name).startsWith(searchKey, true)) {
                                 filtersSuccess.add(country)
                             }
                         }
@@ -78,4 +89,17 @@
             else -> null
         }
     }
+
+    /**
+     * Reduces a country name or a search text to the form in which the two are compared: without
+     * accents and without surrounding whitespace. Case is left to the comparison itself. Letters
+     * that have no canonical decomposition, such as "ø" or "ł", stay as they are.
+     */
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(accentMarks, "")
+        // Composed again, so that characters which decompose into more than a letter and its
+        // accents, such as Hangul syllables, are still compared as a whole.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).trim()
+    }
 }
